In the JSON adapter for ProductFilterDto, the key strings are typed out again at every step. Each required key, such as filter_name, appears as a literal in the selectName options, in the unexpected-null error, in the missing-property error and in toJson. The matching property name is repeated in both errors. A typo in one copy would compile and then produce a misleading error or a key that is written but never read back. Please state each name once for these uses. Accepted input, written JSON, key order, exceptions and their messages must all stay as they are.

The adapter handles four required keys and one optional key, and it spells each of them out wherever it needs them. The literal filter_name occurs in JsonReader.Options.of, in the Util.unexpectedNull call of branch 0, in the Util.missingProperty call when the DTO is built, and in writer.name inside toJson. The other three required keys follow the same pattern. possible_values occurs only in the options and in toJson, because nothing throws for it.

Nothing is wrong with the current output, since all the copies agree. The weakness is that nothing makes them agree. If somebody changed display_name in the options but not in toJson, the code would still compile, and the adapter would write a key that its own fromJson skips as unknown. If only an error call went stale, the exception would point at a key that does not exist in the payload. Both mistakes are easy to make and hard to spot in review.

The two error paths share more than the key. Each required field passes the same pair, for example "displayOrder" and "display_order", first to unexpectedNull and again to missingProperty. The logic around the pair is also identical for every field: read through an adapter and throw on null, or take the collected local and throw if it is still null. So the pair and these two checks belong together, and I want one small private type that holds the two names and performs both checks.

I considered plain string constants for the JSON keys alone. That would fix the options and toJson, but the eight throw expressions would remain, each still pairing a property name with a key by hand. I also considered a helper function that takes both names as arguments, which shortens the throws but leaves the pair stated twice per field. Binding the names into a RequiredField object removes both kinds of repetition, and it makes the required keys recognisable by their type.

possible_values should not become a RequiredField. It may be absent or null, so neither check applies to it, and giving it those operations would invite somebody to call them. A plain String property, possibleValuesName, is enough to keep its two uses in step.

I leave the when on integer indices alone. The comment above options already says that a name's position must match the branches, and that stays true as long as I pass the names in the present order. Deriving the dispatch from a list of fields would need a uniform way to store values of different types, which is more machinery than five keys justify. Declaration order does matter, though: Kotlin initialises properties from top to bottom, so the field objects have to come before options, which reads their jsonName.

Take an object whose filter_name is null. Today selectName returns 0, stringAdapter.fromJson presumably returns null, and the branch throws Util.unexpectedNull("filterName", "filter_name", reader). Afterwards the same index leads to filterNameField.read(stringAdapter, reader), which makes the same adapter call and throws the same exception from the same two names and the same reader. The reader has not moved in between, so any path it contributes to the message is the same as well. The only difference is one extra stack frame.

Now take an object that has every required key except display_order. Today displayOrder is still null after endObject, and building the DTO throws Util.missingProperty("displayOrder", "display_order", reader). With the new code, displayOrderField.requireSeen(displayOrder, reader) receives that null and throws the same thing. If several keys are missing, the arguments are still evaluated in the order filterName, displayName, filterType, displayOrder, so the first missing one is still the one reported. A display_order of 3 passes through both checks unchanged.

The two operations need a type parameter bounded by Any, so that their result is non-null and fits the DTO's constructor parameters without further checks. It also lets one definition serve both stringAdapter and intAdapter. The type is private and nested in the adapter, so it adds nothing to the package namespace and cannot clash with a similar helper in another file. The adapter's constructor, fromJson and toJson keep their signatures, so code that creates or calls the adapter is unaffected.

A test for this should pin down behaviour rather than structure. A round trip of a full DTO should give the five keys in their present order and read back equal values. For each of the three string keys, one case with an explicit null and one with the key absent should check that the message contains both the property name and the JSON key, since mixing up a pair is the one new way to get this wrong. display_order deserves at least the absent case, and an object without possible_values should still parse to a null list.

@@ -21,11 +21,23 @@
  * skipped.
  */
 class ProductFilterDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProductFilterDto>() {
+    private val filterNameField: RequiredField = RequiredField("filterName", "filter_name")
+    private val displayNameField: RequiredField = RequiredField("displayName", "display_name")
+    private val filterTypeField: RequiredField = RequiredField("filterType", "filter_type")
+    private val displayOrderField: RequiredField = RequiredField("displayOrder", "display_order")
+    private val possibleValuesName: String = "possible_values"
+
     /**
      * A name's position in this list is the index selectName returns, so it must match the when
      * branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("filter_name", "display_name", "filter_type", "display_order", "possible_values")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        filterNameField.jsonName,
+        displayNameField.jsonName,
+        filterTypeField.jsonName,
+        displayOrderField.jsonName,
+        possibleValuesName,
+    )
 
     /**
      * Shared by filter_name, display_name and filter_type.
@@ -61,16 +73,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> filterName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("filterName", "filter_name", reader)
-                1 -> displayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayName", "display_name", reader)
-                2 -> filterType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("filterType", "filter_type", reader)
+                0 -> filterName = filterNameField.read(stringAdapter, reader)
+                1 -> displayName = displayNameField.read(stringAdapter, reader)
+                2 -> filterType = filterTypeField.read(stringAdapter, reader)
                 // Example: "display_order": 3 stores 3; "display_order": null throws here rather
                 // than defaulting to 0.
-                3 -> displayOrder = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayOrder", "display_order", reader)
+                3 -> displayOrder = displayOrderField.read(intAdapter, reader)
                 // An absent key and an explicit null both leave possibleValues null, so later code
                 // cannot tell them apart.
                 4 -> possibleValues = nullableListOfProductFilterValueDtoAdapter.fromJson(reader)
@@ -85,10 +93,10 @@
         // Any key order gives the same DTO; for example, display_order before filter_name still
         // fills both fields.
         return ProductFilterDto(
-            filterName = filterName ?: throw Util.missingProperty("filterName", "filter_name", reader),
-            displayName = displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
-            filterType = filterType ?: throw Util.missingProperty("filterType", "filter_type", reader),
-            displayOrder = displayOrder ?: throw Util.missingProperty("displayOrder", "display_order", reader),
+            filterName = filterNameField.requireSeen(filterName, reader),
+            displayName = displayNameField.requireSeen(displayName, reader),
+            filterType = filterTypeField.requireSeen(filterType, reader),
+            displayOrder = displayOrderField.requireSeen(displayOrder, reader),
             possibleValues = possibleValues,
         )
     }
@@ -98,20 +106,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("filter_name")
+        writer.name(filterNameField.jsonName)
         stringAdapter.toJson(writer, value.filterName)
-        writer.name("display_name")
+        writer.name(displayNameField.jsonName)
         stringAdapter.toJson(writer, value.displayName)
-        writer.name("filter_type")
+        writer.name(filterTypeField.jsonName)
         stringAdapter.toJson(writer, value.filterType)
-        writer.name("display_order")
+        writer.name(displayOrderField.jsonName)
         intAdapter.toJson(writer, value.displayOrder)
         // The name is emitted before the adapter sees the value; whether a null list keeps the key
         // depends on the writer's serializeNulls setting.
-        writer.name("possible_values")
+        writer.name(possibleValuesName)
         nullableListOfProductFilterValueDtoAdapter.toJson(writer, value.possibleValues)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductFilterDto)"
+
+    /**
+     * A key that must be present and non-null. The property name and the JSON key are declared
+     * together because both exceptions take the pair.
+     */
+    private class RequiredField(private val propertyName: String, val jsonName: String) {
+        /**
+         * Reads the value under this key and throws unexpectedNull if the adapter returns null.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /**
+         * Returns the collected value and throws missingProperty if the key was never seen.
+         */
+        fun <T : Any> requireSeen(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
